The client rating merge is only tested with rows staged, so nothing says what a run with an empty staging table should do. Such a run is normal for a nightly job. It should merge nothing and store no rating, even for a partner that exists. It should also record zero on the job's log row rather than leaving the count unset. Because the staging table belongs to the session, this case also shows that no rows are left over from an earlier transaction on a reused connection. Staging rows and looking up the data source should not have to be copied again for this case.

The merge test does several jobs inline. It looks up the colmanDS data source through the container's JNDI context. It opens a connection after tx.begin() and prepares an INSERT into CMS_CLIENT_RATINGS_STAGE_GTT. It loops over an inline array of partner id and rating pairs, then calls doClientRatingMerge before the commit. The last test repeats the same two-line JNDI lookup, cast and all, to get the data source it wraps in the recording proxy.

The gap is in what the merge test covers. It always stages three rows, one of them for a partner id of -17 that matches neither saved person. It then checks that exactly 2 are merged, that the two ratings come back as A1 and B2, and that the log row's item count compares equal to 2. Nothing covers a run with no staged rows. In a nightly batch that is not a corner case, it is a quiet night. Two things about that run deserve a test. The merge should report 0 and create no FscsClientRating for a partner that exists but has nothing staged. The job log row should get an item count of zero. Leaving it null would make an empty run look the same as a run whose count was never written.

This case also checks the remark that the staging table is the session's own. The first merge test commits a transaction in which rows were staged. If the temporary table kept its rows past commit on a pooled connection, a later merge could pick up stale ratings and return a non-zero count. A test that stages nothing and expects 0 fails in exactly that situation. That holds only if the runner runs the first merge test before this one, and both tests share the pool.

To add the case without a third copy of the JNDI lookup, I move the lookup into a private colmanDataSource() helper. I move the staging loop into a stageRatings(Object[]... ratings) helper that opens its own connection from that data source. The varargs of pairs keeps the rating rows at the call site as readable as the inline array was. The first test then reads as three staged pairs followed by the merge. The remark that the connection must be obtained after tx.begin() now has to live on the helper, because the helper is where the connection is obtained. I turn it into the helper's javadoc so the condition stays stated next to the code it depends on. The comment explaining the third row's -17 id stays at the call site, since that is where the row is chosen.

I considered a boolean or a count parameter on a shared merge routine that both tests call. It would hide the real difference between the cases, which is what is staged. A second test method built on the same helpers states its own expectations directly. I also considered staging a row only for an unknown partner id, like the -17 row, and expecting 0. That tests the skipping of unknown partners, which the existing count of 2 already covers. It would not show what an empty staging table does.

The new test saves one person with personal id T17-8001013333. That id is distinct from the other T17 ids, so it cannot collide with persons the other tests create. It begins the transaction, calls doClientRatingMerge with the system context and 10, the same arguments as the existing test, and commits without staging anything. It then asserts that merged is 0. It asserts that the JPQL query for that partner's client ratings returns an empty list. Last, it reads the log row's item count and asserts it is non-null before comparing it with BigDecimal.ZERO. Without that first assert, an unset count would fail as a NullPointerException out of compareTo rather than as a clear assertion. That needs assertNotNull imported next to the other static asserts.

For the zero comparison I keep the approach of the neighbouring test. I use compareTo rather than equals, so a stored 0 and 0.00 both pass, for the same reason the existing comment gives for 2. Existing checks keep their exact values. With the three pairs staged, the first test still expects merged to be 2, ratings to be A1 then B2, and the item count to compare equal to 2. With nothing staged, the new test expects merged to be 0, an empty rating list, and an item count comparing equal to ZERO. Before this change that empty case simply was not exercised.

The helper's try-with-resources closes the staging statement and connection before it returns, as the inline block did. The merge therefore still runs after the staging connection is released but inside the same JTA transaction. In the last test only the lookup is replaced by the helper call. The proxy, the DbLogProcessor calls and the check that four statements are prepared and closed stay as they are.

The @Before and @After methods need nothing new. Each test gets a fresh log row whose id is put into the MDC. If an assertion throws between begin and commit, endJob rolls back, and the new test benefits from that as the others do. The class comment's summary, that the merge is checked by its stored results and by the item count on the log row, stays true for the new case.

@@ -9,6 +9,7 @@
 package cz.talberia.colmanejb.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,43 +91,52 @@
         return crud.save(person, ContainerTestSupport.systemContext());
     }
 
-    @Test
-    public void watchdogPersonMatchingMatchesCadastrePersonsByPersonalIdAndCountsThemInTheJobLog() throws Exception {
-        person("T17-7001011111");
-        WatchdogPerson known = crud.save(ContainerTestSupport.with(new WatchdogPerson(), "personalId", "T17-7001011111"), ContainerTestSupport.systemContext());
-        WatchdogPerson unknown = crud.save(ContainerTestSupport.with(new WatchdogPerson(), "personalId", "T17-7001012222"), ContainerTestSupport.systemContext());
-
-        tx.begin();
-        ContainerTestSupport.lookup("WatchdogBatchManagerBean", WatchdogBatchManager.class).callStoredProcedure("person_matching", 10);
-        tx.commit();
-
-        assertEquals("ONE", crud.find(WatchdogPartner.class, known.getId()).getMatchQuality());
-        assertNull(crud.find(WatchdogPartner.class, unknown.getId()).getMatchQuality());
-        // signum() of 1 only requires a positive item count, not an exact one.
-        assertEquals(1, crud.find(CSBatchExecutionLog.class, log.getId()).getItemCount().signum());
-    }
-
-    @Test
-    public void clientRatingMergeStoresTheStagedRatingsOfKnownPartnersAndCountsThemInTheJobLog() throws Exception {
-        Person first = person("T17-8001011111");
-        Person second = person("T17-8001012222");
-
-        tx.begin();
-        // the staging table is the session's own: the ratings are staged on the connection of the batch's transaction
-        DataSource dataSource = (DataSource) SystemInstance.get().getComponent(ContainerSystem.class).getJNDIContext()
+    private DataSource colmanDataSource() throws Exception {
+        return (DataSource) SystemInstance.get().getComponent(ContainerSystem.class).getJNDIContext()
                 .lookup("openejb/Resource/colmanDS");
-        // Obtained after tx.begin(), so the connection takes part in the transaction the merge
-        // later runs in.
-        try (Connection connection = dataSource.getConnection();
+    }
+
+    /**
+     * Stages the given partner id and rating pairs in the client rating staging table. Must be called after
+     * tx.begin(), so the connection takes part in the transaction the merge later runs in.
+     */
+    private void stageRatings(Object[]... ratings) throws Exception {
+        try (Connection connection = colmanDataSource().getConnection();
                 PreparedStatement stage = connection.prepareStatement("INSERT INTO CMS_CLIENT_RATINGS_STAGE_GTT (PARTNER_ID, CLIENT_RATING) VALUES (?, ?)")) {
-            // The third row's partner id belongs to neither saved person; the expected merge count
-            // of 2 shows such a row is skipped.
-            for (Object[] rating : new Object[][] {{first.getId(), "A1"}, {second.getId(), "B2"}, {-17L, "C3"}}) {
+            for (Object[] rating : ratings) {
                 stage.setObject(1, rating[0]);
                 stage.setObject(2, rating[1]);
                 stage.executeUpdate();
             }
         }
+    }
+
+    @Test
+    public void watchdogPersonMatchingMatchesCadastrePersonsByPersonalIdAndCountsThemInTheJobLog() throws Exception {
+        person("T17-7001011111");
+        WatchdogPerson known = crud.save(ContainerTestSupport.with(new WatchdogPerson(), "personalId", "T17-7001011111"), ContainerTestSupport.systemContext());
+        WatchdogPerson unknown = crud.save(ContainerTestSupport.with(new WatchdogPerson(), "personalId", "T17-7001012222"), ContainerTestSupport.systemContext());
+
+        tx.begin();
+        ContainerTestSupport.lookup("WatchdogBatchManagerBean", WatchdogBatchManager.class).callStoredProcedure("person_matching", 10);
+        tx.commit();
+
+        assertEquals("ONE", crud.find(WatchdogPartner.class, known.getId()).getMatchQuality());
+        assertNull(crud.find(WatchdogPartner.class, unknown.getId()).getMatchQuality());
+        // signum() of 1 only requires a positive item count, not an exact one.
+        assertEquals(1, crud.find(CSBatchExecutionLog.class, log.getId()).getItemCount().signum());
+    }
+
+    @Test
+    public void clientRatingMergeStoresTheStagedRatingsOfKnownPartnersAndCountsThemInTheJobLog() throws Exception {
+        Person first = person("T17-8001011111");
+        Person second = person("T17-8001012222");
+
+        tx.begin();
+        // the staging table is the session's own: the ratings are staged on the connection of the batch's transaction
+        // The third row's partner id belongs to neither saved person; the expected merge count
+        // of 2 shows such a row is skipped.
+        stageRatings(new Object[] {first.getId(), "A1"}, new Object[] {second.getId(), "B2"}, new Object[] {-17L, "C3"});
         // Called before commit(), inside the same transaction that staged the rows.
         int merged = ContainerTestSupport.lookup("PartnerBatchManagerBean", PartnerBatchManager.class)
                 .doClientRatingMerge(ContainerTestSupport.systemContext(), 10);
@@ -142,9 +152,29 @@
     }
 
     @Test
+    public void clientRatingMergeWithNothingStagedStoresNoRatingAndCountsZeroInTheJobLog() throws Exception {
+        Person unrated = person("T17-8001013333");
+
+        tx.begin();
+        // Nothing is staged in this transaction; rows staged and committed by another test must
+        // not reach this merge either.
+        int merged = ContainerTestSupport.lookup("PartnerBatchManagerBean", PartnerBatchManager.class)
+                .doClientRatingMerge(ContainerTestSupport.systemContext(), 10);
+        tx.commit();
+
+        assertEquals(0, merged);
+        List<String> ratings = crud.runJPQLQuery("select r.clientRating from FscsClientRating r where r.partner.id = ?",
+                unrated.getId());
+        assertTrue(ratings.isEmpty());
+        // An empty run still records its count on the log row, as zero rather than leaving it unset.
+        BigDecimal itemCount = crud.find(CSBatchExecutionLog.class, log.getId()).getItemCount();
+        assertNotNull(itemCount);
+        assertEquals(0, BigDecimal.ZERO.compareTo(itemCount));
+    }
+
+    @Test
     public void theDatabaseLogOfAProcedureCallClosesTheStatementsItPreparedOnTheConnection() throws Exception {
-        DataSource dataSource = (DataSource) SystemInstance.get().getComponent(ContainerSystem.class).getJNDIContext()
-                .lookup("openejb/Resource/colmanDS");
+        DataSource dataSource = colmanDataSource();
         List<Statement> prepared = new ArrayList<>();
         try (Connection connection = dataSource.getConnection();
                 Session session = crud.getEntityManagerFactory().unwrap(SessionFactory.class).openSession()) {
